The full-screen video control layer only reacts to idle, playing and paused. While a video is still preparing or buffering, nothing on screen says so. When a video plays to the end, the last frame stays with no cover and no play icon. When playback fails, the screen also looks frozen.

A tap in either of those end states most likely does nothing, because it only toggles play and pause. The layer should show a loading spinner while the player prepares or buffers. At the end or after an error it should show the play icon. A tap should then restart a finished video from the start and retry a failed one.

Today the component builds one child in code, the centred play icon `ivPlay`. A tap is wired straight to `mControlWrapper.togglePlay()`. `onPlayStateChanged` handles three cases: `STATE_IDLE`, `STATE_PLAYING` and `STATE_PAUSED`. Everything else falls into `default: break;`. The header comment says so outright: other states change nothing. That is fine for the happy path, but a full-screen video page passes through more states than those three, and each of the ignored ones leaves the screen wrong.

Preparing and buffering are the first gap. Between idle and playing, the component shows the cover and no icon, with no sign that anything is happening. If the network stalls mid-play, buffering leaves the last frame on screen with nothing over it. A user cannot tell a loading video from a stuck one. The fix is an indeterminate spinner, centred like the icon. It is visible during `STATE_PREPARING` and `STATE_BUFFERING` and hidden again on `STATE_PREPARED`, `STATE_BUFFERED`, `STATE_PLAYING`, `STATE_PAUSED`, idle, completion and error. I build it in code the same way `ivPlay` is built, as a plain `ProgressBar` with centred `LayoutParams`. That keeps the component self-contained and needs no layout file or new drawable.

Completion is the second gap, and the more visible one. The sequence is `STATE_PLAYING`, which hides the cover and the icon, and then `STATE_PLAYBACK_COMPLETED`, which lands in `default`. The result is a frozen final frame, no cover and no icon. A tap then calls `togglePlay`. As far as I know the player's `togglePlay` pauses when playing and otherwise calls start. For a video in the completed state, start is probably a no-op, since it only acts from idle or from an in-playback state, and completed is neither. So today the page ends in a dead state and a tap does nothing visible. In the new version, completion shows the cover again through `setThumbVisible(true)` and shows `ivPlay`. The page then looks the same as before the first play, with an icon inviting a replay.

Error is the third gap and behaves the same way: nothing changes on screen, and `togglePlay` probably cannot recover from it either. In the new version an error hides the spinner and shows the icon. I leave the cover alone. An error during preparing happens while the cover is still up from idle, and an error mid-play leaves the last frame, which is no worse than what the user just saw.

To make the tap useful in those two states, the click listener has to know the current state, so the component remembers the last value given to `onPlayStateChanged` in a field. It starts at `STATE_IDLE`, which matches the untouched look of a fresh component. The tap then branches. Completed calls `mControlWrapper.replay(true)`, restarting from the beginning. Error calls `replay(false)`, retrying from where it stopped. Every other state keeps calling `togglePlay()` exactly as today. `replay(boolean)` belongs to the same control interface that `togglePlay` comes from, so it needs no new dependency. The null check on `mControlWrapper` stays: a tap before `attach` is still ignored, now through an early return.

I considered deriving the tap's behaviour from the views instead, for example by restarting whenever `ivPlay` is visible. That conflates paused with completed, and paused must keep resuming through `togglePlay`. Asking the `ControlWrapper` for its state on each tap is the other option the code suggests. But the component already receives every transition through `onPlayStateChanged`, so keeping its own copy is simpler, and it can never disagree with what is drawn.

Buffering needs care because it can overlap with other states. I hide `ivPlay` on `STATE_PREPARING`, because nothing sensible can be tapped then. On `STATE_BUFFERING` I only show the spinner and leave the icon as it was. If buffering fires while paused, hiding the icon would leave it hidden after `STATE_BUFFERED`, because buffered only clears the spinner. A brief overlap of spinner and icon is the lesser problem. `STATE_BUFFERED` and `STATE_PREPARED` therefore touch only the spinner.

The remembered state can end up as `STATE_BUFFERED` while the video is actually playing, since the player probably does not re-announce playing after buffering ends. That is harmless. Buffered goes to the default branch of the tap, so `togglePlay` pauses or resumes as it does today. States I do not handle, such as a start abort, still fall into `default` and keep what was shown, as before.

Two examples. First, a video finishes and the state becomes `STATE_PLAYBACK_COMPLETED`. Today the cover stays hidden and the icon stays `GONE`, and a tap calls `togglePlay`, which probably does nothing. With the change, the cover returns and the icon becomes visible, and a tap calls `replay(true)`, so playback restarts at the start and the state moves on through preparing with the spinner. Second, a network stall while playing sends `STATE_BUFFERING`. Today nothing changes. With the change, the spinner appears over the frame, and `STATE_BUFFERED` removes it again, leaving cover and icon as they were.

Beyond the fields, the constructor, the click listener and the switch, the comments have to follow. The file header's "a tap anywhere on it calls togglePlay" and "other states change nothing" both become false. So does the class Javadoc's description and the constructor note that the icon is hidden "until the first pause". I rewrite those so they describe the spinner, the completion and error handling, and the replay on tap. `ProgressBar` needs an import next to `ImageView`.

Nothing outside the class should notice a change in its API. The adapter holds the component as a public `myVideoView` field, and the class name, constructors and the `IControlComponent` methods stay as they are. The only callers that see different behaviour are users tapping in the completed or error state, which is the point of the change.

A test should drive `onPlayStateChanged` directly with a stubbed `ControlWrapper`. It should check that the spinner is visible after preparing and buffering and gone after prepared, buffered, playing and paused. It should check that completion shows both the `image_thumb` sibling and the icon, and that error shows the icon. For clicks, it should check that a click after completion calls `replay(true)`, after error calls `replay(false)`, and after paused or playing still calls `togglePlay()`. A click before `attach` must still do nothing.

@@ -1,8 +1,9 @@
 /*
  * A control component that the player's controller attaches through attach and then drives through
- * onPlayStateChanged. A tap anywhere on it calls togglePlay on the attached ControlWrapper. The
- * idle, playing and paused states each set the centred play icon and the sibling image_thumb view
- * found through the parent. Other states and the remaining callbacks change nothing.
+ * onPlayStateChanged. A tap anywhere on it calls togglePlay on the attached ControlWrapper, except
+ * after the video has finished, when it replays from the start, or failed, when it retries. The
+ * play states set the centred play icon, a centred loading spinner and the sibling image_thumb view
+ * found through the parent. Unhandled states and the remaining callbacks change nothing.
  */
 package com.zenbenor.app.widget;
 
@@ -14,6 +15,7 @@
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,8 +27,10 @@
 import xyz.doikki.videoplayer.player.VideoView;
 
 /**
- * Control layer of a full-screen video page: a tap pauses or resumes, the play icon shows while
- * paused, and the page's cover picture (image_thumb beside it) hides once the video plays.
+ * Control layer of a full-screen video page: a tap pauses or resumes, or replays a finished or failed
+ * video, the play icon shows while paused, finished or failed, a spinner shows while preparing or
+ * buffering, and the page's cover picture (image_thumb beside it) hides once the video plays and
+ * returns when it finishes.
  */
 public class MyVideoView extends FrameLayout implements IControlComponent {
 
@@ -35,6 +39,14 @@
      */
     private ControlWrapper mControlWrapper;
     private final ImageView ivPlay;
+    /**
+     * Spinner shown while the video is preparing or buffering.
+     */
+    private final ProgressBar pbLoading;
+    /**
+     * Last state passed to onPlayStateChanged; decides what a tap does.
+     */
+    private int mPlayState = VideoView.STATE_IDLE;
 
     public MyVideoView(@NonNull Context context) {
         this(context, null);
@@ -42,16 +54,32 @@
 
     public MyVideoView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        // The play icon is built in code, centred, and hidden until the first pause.
+        // The play icon is built in code, centred, and hidden until the video pauses, finishes or fails.
         ivPlay = new ImageView(context);
         ivPlay.setImageResource(R.mipmap.video_icon_start);
         ivPlay.setVisibility(GONE);
         addView(ivPlay, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // The loading spinner is also centred and stays hidden until the player prepares or buffers.
+        pbLoading = new ProgressBar(context);
+        pbLoading.setVisibility(GONE);
+        addView(pbLoading, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mControlWrapper != null) {
-                    mControlWrapper.togglePlay();
+                if (mControlWrapper == null) {
+                    return;
+                }
+                switch (mPlayState) {
+                    // A finished video restarts from the beginning; a failed one retries where it stopped.
+                    case VideoView.STATE_PLAYBACK_COMPLETED:
+                        mControlWrapper.replay(true);
+                        break;
+                    case VideoView.STATE_ERROR:
+                        mControlWrapper.replay(false);
+                        break;
+                    default:
+                        mControlWrapper.togglePlay();
+                        break;
                 }
             }
         });
@@ -74,20 +102,47 @@
 
     @Override
     public void onPlayStateChanged(int playState) {
+        mPlayState = playState;
         switch (playState) {
-            // Idle shows the cover and hides the icon, playing hides both, and paused hides the
-            // cover and shows the icon. Any other state, such as preparing, keeps what was shown.
+            // Idle shows the cover and hides the icon and spinner. Preparing hides the icon and shows
+            // the spinner, buffering only shows the spinner, and prepared or buffered only hides it.
+            // Playing hides everything, paused hides the cover and shows the icon, a finished video
+            // shows the cover and the icon again, and an error shows the icon so a tap can retry.
+            // Any other state keeps what was shown.
             case VideoView.STATE_IDLE:
                 setThumbVisible(true);
                 ivPlay.setVisibility(GONE);
+                pbLoading.setVisibility(GONE);
+                break;
+            case VideoView.STATE_PREPARING:
+                ivPlay.setVisibility(GONE);
+                pbLoading.setVisibility(VISIBLE);
+                break;
+            case VideoView.STATE_BUFFERING:
+                pbLoading.setVisibility(VISIBLE);
+                break;
+            case VideoView.STATE_PREPARED:
+            case VideoView.STATE_BUFFERED:
+                pbLoading.setVisibility(GONE);
                 break;
             case VideoView.STATE_PLAYING:
                 setThumbVisible(false);
                 ivPlay.setVisibility(GONE);
+                pbLoading.setVisibility(GONE);
                 break;
             case VideoView.STATE_PAUSED:
                 setThumbVisible(false);
                 ivPlay.setVisibility(VISIBLE);
+                pbLoading.setVisibility(GONE);
+                break;
+            case VideoView.STATE_PLAYBACK_COMPLETED:
+                setThumbVisible(true);
+                ivPlay.setVisibility(VISIBLE);
+                pbLoading.setVisibility(GONE);
+                break;
+            case VideoView.STATE_ERROR:
+                ivPlay.setVisibility(VISIBLE);
+                pbLoading.setVisibility(GONE);
                 break;
             default:
                 break;
